Binding the flash card index layout stops at the first problem. If several required views are missing, only the first is named, so a changed layout has to be fixed and run again once per view. A view of the wrong class fails with a cast error that does not say which id is at fault.

One failed bind should name every required view that is missing or of the wrong class, with expected and actual class. Any missing view should mean a NullPointerException, and wrong classes alone a ClassCastException. The message for a single missing view must stay as it is.

The bind method walks through sixteen required views. Before each search it stores the target in a shared int called id, looks the view up, and breaks out of a labelled block when the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. One variable can only remember one view, and the break guarantees that nothing after the first gap is even searched.

That is tolerable when one view is absent and poor when a layout has been reworked. The eight count views show it best: good, new, normal and weak each need a plain and a select count. If someone renames the four select counts, the exception names tv_good_select_count, then on the next run tv_new_select_count, then the normal one, then the weak one. Four runs are spent learning what the first one could have said.

The second weakness is the wrong class. The lookup result is assigned straight to the declared type, so the cast happens at the assignment and a mismatched view throws a ClassCastException before the null check is reached. The comment beside btn_go says as much. That exception speaks of two classes and not of the id. For a MaterialButton one can guess; for any of the eight TextView counts the class alone does not tell which view is meant.

So I want each lookup to record its failure and carry on, and the decision to throw to come once, after all sixteen. The simplest form is a small private helper that lives for one bind call, holds the root and two lists of descriptions, and has a find method taking the id and the expected class. Each required view then takes one line in bind, and the shared id and the labelled block have no further purpose.

I considered keeping the present shape and replacing each break with an append to a list. It would work for missing views, but it leaves sixteen copies of the same branch and does nothing about the cast, which happens before the branch. Wrapping each assignment in a try block would be worse still. Passing the expected class lets the helper test the view with isInstance first, so the unchecked cast never gets a chance to throw.

The order of the lookups stays the same, from btn_go down to tv_weak_select_count, because the lists fill in that order and the message reads in that order. The first missing id named today is therefore also the first one named afterwards.

Take a layout where iv_deer and ll_number are absent and everything else is right, in an app whose package I assume to be com.example.app. Under the present lines, btn_go and card_content are found, iv_deer gives null, and the message is "Missing required view with ID: com.example.app:id/iv_deer". Under the new lines it is "Missing required view with ID: com.example.app:id/iv_deer, com.example.app:id/ll_number". With iv_deer alone absent, both give the first text exactly.

Now suppose only the toolbar is wrong: the layout uses android.widget.Toolbar where the androidx one is expected. Today the assignment throws a ClassCastException that names the two classes but no id. Afterwards it is still a ClassCastException, but the text is "Wrong type for view with ID: com.example.app:id/toolbar (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". That points straight at the element to change.

When both kinds occur, one exception type has to win. Today it depends on which problem comes first. I let NullPointerException win whenever anything is missing, with the missing views first, then a semicolon, then the wrong ones. This is one difference a caller could notice: a wrongly typed view ahead of a missing one gives a ClassCastException now and a NullPointerException then. A fixed rule is easier to explain than one that hangs on lookup order.

The find method returns null for a failed view, so the locals in bind may be null for a while. That is safe only if the constructor is never reached with one of them. I keep the constructor call inside a condition that both lists are empty, and the throw follows that condition. The existing remark that the call is reached only when all checks pass stays accurate, as does its point about the LinearLayout cast on the root, which I leave alone.

Subclasses must go on being accepted, since today's cast accepts them. isInstance has the same rule, so a custom TextView subclass under tv_new_count still binds. For null it returns false, which sends a missing view to the recording path without a separate check up front. The resource name is resolved only on that path, so a sound layout does no extra name lookups.

The ten further lookups in the constructor remain unchecked. The header comment describes them that way, and turning them into failures would make trees that bind today stop binding. I know that the review screen slides in cardView, imageView and llContent alongside toolbar, and fills srsCount, unitCount and practiceCount. Whether every layout variant carries those ids would have to be checked first, and it is a separate question from how the required views are reported.

The header comment does need mending, because it says that bind throws on the first missing view. The note above the first search, explaining that a break leaves id on the missing view, also loses its subject, and so does the one about the cast at btn_go. I join the names with TextUtils.join, as the String equivalent is absent on older Android versions. The lists need the usual java.util imports.

Tests should pin down five cases: a complete layout binds and its fields are the views in the tree; one missing view gives today's exact text; two missing views are both named in lookup order; a wrong class alone gives a ClassCastException with the id and both class names; and a mix gives a NullPointerException holding both parts. A sixth with a TextView subclass guards against someone swapping isInstance for a strict class comparison. They need real views and resources, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds fragment_flash_card_index to typed fields: a go button, a content card, a toolbar, and
  * count text views grouped as good, new, normal and weak, each with a plain and a select count.
- * inflate creates the tree and hands it to bind, which checks those views in order and throws on
- * the first missing one. The constructor then stores them and runs ten more lookups that are not
- * checked. The root is a LinearLayout, and every field points into that one tree.
+ * inflate creates the tree and hands it to bind, which checks all of those views in order and, if
+ * any are missing or of the wrong class, throws one exception that names each of them. Otherwise
+ * the constructor stores them and runs ten more lookups that are not checked. The root is a
+ * LinearLayout, and every field points into that one tree.
  */
 package com.ralnedex.lingoskill.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.enpal.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_flash_card_index.
@@ -183,115 +188,94 @@
 
   @NonNull
   public static FragmentFlashCardIndexBinding bind(@NonNull View rootView) {
-    // Before each search, id receives the target, so a break leaves it on the missing view; for
-    // example, with btn_go and card_content found but iv_deer absent, the exception names iv_deer.
-    int id;
-    missingId: {
-      id = R.id.btn_go;
-      // The lookup casts to the declared type: a view with this id that is not a MaterialButton
-      // throws ClassCastException here instead of taking the missing-id path.
-      MaterialButton btnGo = ViewBindings.findChildViewById(rootView, id);
-      if (btnGo == null) {
-        break missingId;
-      }
-
-      id = R.id.card_content;
-      CardView cardContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_deer;
-      ImageView ivDeer = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btm_parent;
-      LinearLayout llBtmParent = ViewBindings.findChildViewById(rootView, id);
-      if (llBtmParent == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_focus;
-      LinearLayout llFocus = ViewBindings.findChildViewById(rootView, id);
-      if (llFocus == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_focus_unit;
-      LinearLayout llFocusUnit = ViewBindings.findChildViewById(rootView, id);
-      if (llFocusUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_number;
-      LinearLayout llNumber = ViewBindings.findChildViewById(rootView, id);
-      if (llNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Good, new, normal and weak each need both a count and a select-count view; any one of the
-      // eight missing stops binding.
-      id = R.id.tv_good_count;
-      TextView tvGoodCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_good_select_count;
-      TextView tvGoodSelectCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodSelectCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_count;
-      TextView tvNewCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_select_count;
-      TextView tvNewSelectCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewSelectCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_normal_count;
-      TextView tvNormalCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvNormalCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_normal_select_count;
-      TextView tvNormalSelectCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvNormalSelectCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weak_count;
-      TextView tvWeakCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeakCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weak_select_count;
-      TextView tvWeakSelectCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeakSelectCount == null) {
-        break missingId;
-      }
-
+    // A failed lookup is recorded and gives null, and the search goes on; for example, with iv_deer
+    // and ll_number both absent, the exception names both, in the order of the lookups below.
+    RequiredViews views = new RequiredViews(rootView);
+    MaterialButton btnGo = views.find(R.id.btn_go, MaterialButton.class);
+    CardView cardContent = views.find(R.id.card_content, CardView.class);
+    ImageView ivDeer = views.find(R.id.iv_deer, ImageView.class);
+
+    LinearLayout llBtmParent = views.find(R.id.ll_btm_parent, LinearLayout.class);
+    LinearLayout llFocus = views.find(R.id.ll_focus, LinearLayout.class);
+    LinearLayout llFocusUnit = views.find(R.id.ll_focus_unit, LinearLayout.class);
+    LinearLayout llNumber = views.find(R.id.ll_number, LinearLayout.class);
+    Toolbar toolbar = views.find(R.id.toolbar, Toolbar.class);
+
+    // Good, new, normal and weak each need both a count and a select-count view; any one of the
+    // eight missing makes binding fail.
+    TextView tvGoodCount = views.find(R.id.tv_good_count, TextView.class);
+    TextView tvGoodSelectCount = views.find(R.id.tv_good_select_count, TextView.class);
+
+    TextView tvNewCount = views.find(R.id.tv_new_count, TextView.class);
+    TextView tvNewSelectCount = views.find(R.id.tv_new_select_count, TextView.class);
+
+    TextView tvNormalCount = views.find(R.id.tv_normal_count, TextView.class);
+    TextView tvNormalSelectCount = views.find(R.id.tv_normal_select_count, TextView.class);
+
+    TextView tvWeakCount = views.find(R.id.tv_weak_count, TextView.class);
+    TextView tvWeakSelectCount = views.find(R.id.tv_weak_select_count, TextView.class);
+
+    if (views.allFound()) {
       // Reached only when all checks pass; the cast requires the layout root to be a LinearLayout.
       return new FragmentFlashCardIndexBinding((LinearLayout) rootView, btnGo, cardContent, ivDeer, llBtmParent, llFocus, llFocusUnit, llNumber, toolbar, tvGoodCount, tvGoodSelectCount, tvNewCount, tvNewSelectCount, tvNormalCount, tvNormalSelectCount, tvWeakCount, tvWeakSelectCount);
     }
-    // getResourceName expands the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw views.failure();
+  }
+
+  /**
+   * Looks up the views that the layout must hold and records each one that fails, so that a single
+   * exception can name them all. Serves one bind call.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view, or null after recording why it cannot be used; results may be passed on
+     * only once allFound returns true.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Held as a plain View, so a view of another class is recorded here instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName expands the int id into its package:type/entry name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    boolean allFound() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    /**
+     * NullPointerException if any view is missing, ClassCastException if views are only of the
+     * wrong class. Call it only when allFound returns false.
+     */
+    @NonNull
+    RuntimeException failure() {
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (mistyped.isEmpty()) {
+        return new NullPointerException(missingText);
+      }
+      String mistypedText = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        return new ClassCastException(mistypedText);
+      }
+      return new NullPointerException(missingText + "; " + mistypedText);
+    }
   }
 }
